The success callback of the district request does too much inline: it sets the status, clears the rows, builds a new Gson parser for every single entry, converts each entry and refreshes the adapter, all inside one nested try block in an anonymous listener. The item click then casts whatever the list view hands back, even though the activity already owns the exact rows. I would like the reply handling and the row lookup simplified so each part is easy to read and reuse. The district name returned to the caller, the status changes and the failure behaviour must stay exactly as they are.

Today `getArea` posts the request and, in `onRequestSuccess`, does everything in one block. Inside a try it sets `LoadDataLayout.SUCCESS`, reads `json.length()`, clears `list`, and loops over the entries. Each pass takes `json.getJSONObject(i)`, turns it back into a string with `toString().trim()`, and hands it to a freshly built `new Gson()` before appending the row. After the loop it calls `adapter.notifyDataSetChanged()`. Any exception is printed and swallowed. The logic is correct, but the parsing is buried three levels deep in an anonymous class and pays for a new parser on every row.

The cleanest fix is to give the activity a single `Gson` field and move the clear, fill and notify steps into a private method `showAreas(JSONArray)`. The method declares `JSONException`, which needs a new `org.json.JSONException` import. The callback then shrinks to setting the success status and calling `showAreas` inside the same try/catch. Keeping the catch of `Exception` in the callback matters. Gson's own parse failures are unchecked, and the listener's behaviour on a bad reply must not change. I am not moving the status call out of the try, because I want the callback to behave exactly as now.

I considered parsing into a temporary list and swapping it in only on success. That would change what the user sees on a malformed reply, because today the rows parsed before the bad entry stay in `list`. That is a behaviour change, not a simplification, so I leave it out. The comment about clearing first moves onto the new method along with the code it describes. The `trim()` call goes away, since `JSONObject.toString()` produces compact JSON with no surrounding whitespace, so trimming it does nothing.

The second simplification is in `onItemClick`. It currently casts `parent.getItemAtPosition(position)` to `CityResponse`, and a comment explains that the cast depends on the adapter handing back the objects held in `list`. The activity owns that list, and the adapter reads the same instance. The list view has no header views added, so `position` indexes `list` directly. Reading `list.get(position)` gives the same object without the cast, so the comment that justified the cast becomes obsolete and goes. The adapter's `getItem` probably returns `list.get(position)` already; that is what the old comment asserts. Either way, the object handed back is the one stored in `list`.

Take a reply of `[{"name":"A"},{"name":"B"}]`. Today the loop builds two parsers and `list` ends as A, B, followed by one notify. With the change, one shared parser produces the same A, B and the same single notify. An empty reply `[]` clears the list and notifies in both versions, leaving an empty list under a SUCCESS status.

Now take `[{"name":"A"}, 5]`. Today `getJSONObject(1)` throws `JSONException` after A is appended, so the adapter is not notified and the exception is printed. With the change, the same exception leaves `showAreas` before its notify and reaches the unchanged catch in the callback, so the outcome is identical. A reload goes through `getArea` again, and `showAreas` clears first, so rows never pile up across repeats.

Nothing outside the activity changes. The request parameters, the URL, the `"distr"` extra, `RESULT_OK` and the `finish()` call all stay put. The calling activity launches this screen and reads the district name from the result, and it receives the same string for the same tap. The end-to-end address test that starts this activity from the previous level should pass untouched.

A focused test worth adding would feed a two-entry array through the success path and assert that `list` holds both names in order. It should also tap position 1 and check that the result intent carries `"distr"` equal to the second name. A second case should repeat the request with a one-entry reply and confirm the list holds one row, not three.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Province3Activity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -39,6 +40,8 @@
 	 */
 	private List<CityResponse>list;
 	private AdapterProvice3 adapter;
+	/** One parser for every row of every reply; it keeps no per-reply state. */
+	private final Gson gson = new Gson();
 	private LoadDataLayout loadDataLayout;
 	
 	@Override
@@ -82,16 +85,7 @@
 			public void onRequestSuccess(JSONArray json, String msg) {
 				try {
 					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-					int length = json.length();
-					// Cleared first so a repeated request replaces the rows; an empty reply gives
-					// an empty list.
-					list.clear();
-					for (int i = 0; i < length; i++) {
-						JSONObject j = json.getJSONObject(i);
-						CityResponse reponse = new Gson().fromJson(j.toString().trim(),CityResponse.class);
-						list.add(reponse);
-					}
-					adapter.notifyDataSetChanged();
+					showAreas(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,10 +102,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows with the entries of one reply and refreshes the list. Cleared first so a
+	 * repeated request replaces the rows; an empty reply gives an empty list. A malformed entry
+	 * throws before the adapter is notified, leaving the rows parsed so far in list.
+	 */
+	private void showAreas(JSONArray json) throws JSONException {
+		list.clear();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject j = json.getJSONObject(i);
+			list.add(gson.fromJson(j.toString(), CityResponse.class));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast relies on the adapter returning the CityResponse objects held in list.
-		CityResponse reponse = (CityResponse) parent.getItemAtPosition(position);
+		// The list view has no headers, so position indexes the rows the adapter shows.
+		CityResponse reponse = list.get(position);
 		Intent i = new Intent();
 		// Only the name goes back, because Province2Activity already holds the city name and adds
 		// it to its own result.
